Reloading the followers/following list with no ids leaves the screen broken. The emptied list is never announced to the adapter, so old rows linger or binding fails, and the loading indicator keeps spinning. An empty result should show the empty state at once.

loadUsers empties `users` in place and then starts one read of Users/<uid> per entry in `userIds`. Each read gets its index, and only the listener whose position equals `userIds.size() - 1` calls `adapter.notifyDataSetChanged()` and hides `loadingProgress`. Two things follow from that. The adapter works on this very list, so right after `users.clear()` it reports a smaller count than the RecyclerView last saw, with no notification until the last read returns. If `userIds` is empty, no read starts at all, so no read listener ever notifies the adapter or hides the progress. The refresh path probably hits this: the refresh listener clears `userIds` and then calls loadUsers. When the last follower is gone, `userIds` stays empty.

Example: the list shows three users and a refresh finds zero ids. Today `users` becomes empty, the RecyclerView still believes it has three rows, and `loadingProgress` stays visible. With the change, the adapter is notified straight after the clear, so it shows zero rows. Because `userIds.isEmpty()` holds, the progress is set to GONE, the empty layout is made visible, and the method returns without starting reads. With one id, the adapter is notified once after the clear and once more when that read's listener (position 0 == size - 1) runs, as before.

I keep the fix inside loadUsers rather than in each listener. It is the one place every load passes through, and the file's own comment already treats the clear as the start of a load. Notifying right after the clear is cheap and closes the window where the list and the adapter disagree. Showing `emptyLayout` matches what the followers listener already does when it finds no children, so setting it again there is harmless. For the following mode, it gives the empty state that is otherwise missing.

This needs `android.view.View` imported. The javadoc on loadUsers has to mention the empty case. A test should refresh a screen down to zero ids and check that `adapter.getItemCount()` is 0, that `loadingProgress` is GONE and that `emptyLayout` is VISIBLE. The existing single-user case must still end with one item and the progress hidden.

@@ -8,6 +8,7 @@
 package com.evrovan.media.odomamedia.Profile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,22 @@
     public final List<String> userIds = new ArrayList<>();
     public FollowingFollowerUsersAdapter adapter;
 
-    /** Reads Users/<uid> of every id; the listener of the last one shows the list. */
+    /**
+     * Reads Users/<uid> of every id; the listener of the last one shows the list. With no ids
+     * there is nothing to read, so the empty list is shown at once.
+     */
     public static void loadUsers(FollowersFollowing screen) {
         // Clearing first keeps users from an earlier load from staying in the list; each read gets
-        // the index i of its id in userIds, since the reads can finish in any order.
+        // the index i of its id in userIds, since the reads can finish in any order. The adapter is
+        // told right away so it never holds rows past the end of the emptied list.
         screen.users.clear();
+        screen.adapter.notifyDataSetChanged();
+        if (screen.userIds.isEmpty()) {
+            // No read will finish, so no listener would ever hide the progress.
+            screen.binding.loadingProgress.setVisibility(View.GONE);
+            screen.binding.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         for (int i = 0; i < screen.userIds.size(); i++) {
             Home.getRootReference().child("Users").child(screen.userIds.get(i)).addListenerForSingleValueEvent(new FollowerValueListener(screen, i));
         }
